Deleting an audio from a playlist leaves the screen out of step. The audio count still shows the number from the last load. The deleted audio's id is also still passed to the add-audio screen as already in the playlist, so it probably cannot be picked again until a refresh. After a successful delete, the count should drop and the audio should be offered again.

When a delete is confirmed and succeeds, the handler removes the item from mFavoriteAudios, lowers mOffset by one and notifies the adapter. That is all it does. mTvAudioCount is only ever set inside the first-load branch of loadFavoriteDetail, from favoritePlaylistDetail.getAudiosCount(), so the label keeps the old number. mExistingIds only grows: ids are added per page with a contains check and are never taken out. The add-audio click sends mExistingIds as the list of ids already in the playlist, so the audio just deleted is still described to that screen as present.

I want to fix both without another request. One option is to reload from offset 0 after each delete, the way the add path does. That would replace the list and undo the careful mOffset bookkeeping the delete handler already does, so I reject it. Another option is to keep my own copy of the count. I don't know the exact numeric type getAudiosCount returns, so I leave it as the source. I add an int, mDeletedCount, and display getAudiosCount() minus it. That subtraction and the %d format work whether the getter returns int, Integer or a long. The first-load branch already resets mIsAllAudioLoaded, so mDeletedCount is reset to 0 next to it. After a refresh, an add-triggered reload or the initial load, the server's count is shown unchanged again.

For the ids, the handler already holds favoriteAudio from before the request. I remove Integer.valueOf(favoriteAudio.getId()) from mExistingIds. Boxing matters here. If getId() returns an int, a bare remove would call List.remove(int index) and drop whatever sits at that position. The count label update is guarded on mFavoritePlaylistDetail and mTvAudioCount being non-null. A delete should only be possible after a first load has filled the list, but the callback can arrive late. The javadoc of mExistingIds says "Ids of audios loaded so far", which stops being exact, so I adjust it.

Example: a playlist with 45 audios loads its first page, and the label shows 45. The user deletes two audios. Today the label still reads 45, and both deleted ids stay in mExistingIds, so the add screen gets them. With the change, the label reads 43, mDeletedCount is 2, and neither id is sent. A pull-to-refresh then sets mDeletedCount back to 0 and shows whatever count the server reports, presumably 43.

Nothing else changes: mOffset, paging, and the order and content of the list behave as before. A test should check three things after a successful delete: the count text is one lower, the deleted id is missing from the array passed to the add screen, and a later first load shows the server count again. A failed delete should change neither the count nor mExistingIds.

@@ -104,10 +104,15 @@
    */
   private List<Integer>                                     mAudioIds        = new ArrayList<>();
   /**
-   * Ids of audios loaded so far, kept free of duplicates; sent to the create-album screen as an
-   * int array.
+   * Ids of audios loaded so far and not deleted on this screen, kept free of duplicates; sent to
+   * the create-album screen as an int array.
    */
   private List<Integer>                                     mExistingIds     = new ArrayList<>();
+  /**
+   * Audios deleted on this screen since the last first load; subtracted from the loaded audio
+   * count so the count view follows deletions without a reload.
+   */
+  private int                                               mDeletedCount;
   /**
    * Set only by a first load, so it stays null until that answer arrives.
    */
@@ -214,10 +219,18 @@
                 if (isSuccess) {
                   // remove deleted audio from list
                   mFavoriteAudios.remove(position);
+                  // The deleted audio may be picked again on the add-audio screen.
+                  mExistingIds.remove(Integer.valueOf(favoriteAudio.getId()));
                   // The server now holds one audio fewer before the next page, so the offset drops
                   // by one to keep the next page starting right after the last loaded audio.
                   mOffset--;
                   mFavoriteAudioAdapter.notifyDataSetChanged();
+                  // Keep the audio count view in step with the list without a reload.
+                  mDeletedCount++;
+                  if (mFavoritePlaylistDetail != null && mTvAudioCount != null) {
+                    mTvAudioCount.setText(String.format(getString(R.string.format_play_list_audio_number),
+                        mFavoritePlaylistDetail.getAudiosCount() - mDeletedCount));
+                  }
                 } else {
                   getBaseActivity().showToast(R.string.error_occur);
                 }
@@ -307,6 +320,7 @@
       if (isFirstLoad) {
         // update value for view
         mIsAllAudioLoaded = false;
+        mDeletedCount = 0;
         mFavoritePlaylistDetail = favoritePlaylistDetail;
         // update header bar name
         mHeaderBar.setTitle(favoritePlaylistDetail.getName());
